The price in a product row is emphasised by position: everything after the first character up to the first dot is bold and large. That only works when a one-character currency sign stands in front, and it also enlarges any text that follows a whole price. The sale count and the gold and silver bean amounts get no emphasis, so they blend into their labels. Bold and enlarge only the whole-number digits of the price, wherever the wording places them, and make the other three numbers bold at their current size. Text without digits stays plain, and the wording stays unchanged.

The price text comes from formatting R.string.xl_yuan with data.min_price. The styling then sets a bold span and a 20 dip size span from index 1 to the first dot, or to the end of the text when there is no dot. Nothing in that calculation looks at the amount itself. It relies on the resource putting exactly one character before the number and nothing after it, and a translator or designer can break that without touching Kotlin.

With a resource of "¥%s" and a price of "25.80", the text is "¥25.80", the first dot is at index 3, and the spans cover 1 to 3, which is "25". That is right, and it has to stay that way. With "Rs.%s" the text is "Rs.25.80", the first dot is at index 2, and the spans cover only the "s". With "%s元" and a price of "25" there is no dot, so the spans cover "5元" and leave the "2" small. A price of ".5" in that last resource is worse: the dot is at index 0, and setSpan throws when its end comes before its start.

The other three amounts go through String.format and are assigned as plain strings. The sale count, the gold beans and the silver beans therefore have no styling of their own, although each is a label wrapped around one number, just like the price. Since all four have the same shape, I want one private helper that formats a resource, finds the number and styles it, instead of a second copy of the index arithmetic for each view.

The main question is how to find the number. Searching the finished text for the first digit handles a longer currency sign, but it picks the wrong digits if a label has some of its own before the amount. Searching for the string form of the value depends on how the resource formats it, because a value of 25.0 printed with no decimals no longer contains the same characters. I take the position from the template instead. Everything before the first percent sign is copied into the result as it stands, so the index of that sign is also a valid index in the formatted text, and I look for digits from there on.

From that index, a regular expression matches a run of digits, dots and commas that ends in a digit. This keeps "1,299.00" together as one number, and the final digit keeps a trailing dot or comma out of the match. For "Rs.25.80" the search starts at index 3, so the dot in the currency sign is never considered. The match is "25.80", its whole part is "25", and the spans cover 3 to 5. For "¥25.80" the search starts at index 1 and the spans again cover 1 to 3, so the ordinary price looks as it does now.

Price and counts differ in one respect. The price emphasises only the part before the decimal point and enlarges it, while a count should be bold as a whole and keep its size. An optional size parameter expresses both: when it is given, the range ends before the first dot of the match and the size span is applied as well. A sale count of "120" in "Sold %s" becomes "Sold 120" with bold from 5 to 8. Today the same text is assigned without any span.

Some inputs have nothing to style. An empty price in "¥%s" gives "¥", the search starts at the end of the text, finds nothing, and the text stays plain. A price of ".5" matches, but its whole part is empty, so the helper returns before setting a span. That also removes the exception in the "%s元" case. A price made only of words is bold and large today and becomes plain, which I think is right for text that is not an amount.

One limit remains. If the amount contains no digits but the label after it does, the search reaches the label's digits and makes them bold. Avoiding that would mean parsing the format string properly, which is too much for a case that only affects appearance. The actual wording of the four resources still has to be checked, but they are probably short labels with a single placeholder.

The wording itself does not change. The helper passes the same resource and the same value to String.format, and the sale count keeps its "0" for a null sale_num. I accept the amount as Any? because the helper only hands it on to the formatter, so each field keeps its own type and the placeholder in the resource still fits. Strings now come from parent.context for all four views, as they already do for the price.

The holder's constructor is untouched, which matters because RetailStoreListFragment creates it with just the parent. The local variable that shadowed the goodPrice field disappears, and with it the comment explaining why the field needs this. The comment at the top of the file should also say which numbers are emphasised.

A test should check the span ranges rather than only the text, and it needs the Android text classes to do so. The useful cases are a one-character sign, a longer sign containing a dot, a currency word after the number, a thousands separator, ".5" and an empty amount. For the counts, it should check that the bold range covers the whole number and that no size span is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsDetailsList.Details into the item_hot_good row of a recycler list. setData loads
  * the image picked by fetchImageUrl and fills the title, a styled price, the sale count and the
- * gold and silver bean amounts. The views are looked up once at construction, and each ?.apply
+ * gold and silver bean amounts. The whole part of the price is bold and enlarged, and the numbers
+ * in the other three are bold. The views are looked up once at construction, and each ?.apply
  * skips a view that was not found. This holder has no click handling.
  */
 package com.bravavan.farmer100k.adapter.viewholder
@@ -47,38 +48,53 @@
             text = data.title
         }
 
-        // The local goodPrice hides the TextView field, which is why the field is written as
-        // this.goodPrice below.
-        var goodPrice : CharSequence? = String.format(parent.context.getString(R.string.xl_yuan), data.min_price)
-        goodPrice = SpannableString(goodPrice).apply {
-            // Styling starts at index 1, which leaves the first character plain, and stops before
-            // the first dot. With no dot, it runs to the end, so a whole price such as "x25" bolds
-            // "25".
-            val index = if (contains(".")) {
-                indexOf(".")
-            } else {
-                length
-            }
-            setSpan(StyleSpan(Typeface.BOLD), 1 , index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(20, true), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        this.goodPrice?.apply {
-            text = goodPrice
+        goodPrice?.apply {
+            text = styleAmount(R.string.xl_yuan, data.min_price, PRICE_SIZE_DIP)
         }
 
         saleNum?.apply {
             // A null sale_num is shown as "0".
-            text = String.format(context.getString(R.string.xl_sale_num), (data.sale_num ?: "0"))
+            text = styleAmount(R.string.xl_sale_num, data.sale_num ?: "0")
         }
 
         goldBean?.apply {
-            text = String.format(context.getString(R.string.xl_gold_bean), data.send_gold)
+            text = styleAmount(R.string.xl_gold_bean, data.send_gold)
         }
         silverBean?.apply {
-            text = String.format(context.getString(R.string.xl_silver_bean), data.send_integral)
+            text = styleAmount(R.string.xl_silver_bean, data.send_integral)
         }
 
+    }
+
+    /**
+     * Formats amount into the string resource textRes and sets its number in bold. When
+     * wholePartSize is given, only the part before the decimal point is styled, and it is also
+     * drawn at that size in dip. Text without digits from the amount onwards stays plain.
+     */
+    private fun styleAmount(textRes: Int, amount: Any?, wholePartSize: Int? = null): CharSequence {
+        val template = parent.context.getString(textRes)
+        val styled = SpannableString(String.format(template, amount))
+        // The text before the first placeholder is copied as it stands, so this index is valid in
+        // the formatted text too, and digits or dots in front of the amount are skipped.
+        val amountStart = template.indexOf('%').coerceAtLeast(0)
+        val number = NUMBER_PATTERN.find(styled, amountStart) ?: return styled
+
+        val start = number.range.first
+        val end = if (wholePartSize == null) {
+            number.range.last + 1
+        } else {
+            start + number.value.substringBefore('.').length
+        }
+        // A price such as ".5" has no whole part to style.
+        if (start == end) {
+            return styled
+        }
+
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (wholePartSize != null) {
+            styled.setSpan(AbsoluteSizeSpan(wholePartSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
@@ -97,4 +113,11 @@
         }
     }
 
+    companion object {
+        private const val PRICE_SIZE_DIP = 20
+
+        // Digits with optional separators and decimals. The match always ends in a digit.
+        private val NUMBER_PATTERN = Regex("[\\d.,]*\\d")
+    }
+
 }
